Tapping a button or other control inside a list row also counts as a tap on the row, so the control does its job and the item click fires as well. Screens whose rows hold their own controls need a way to ask that such taps belong to the control alone. It should be opt-in, so that existing lists keep reporting every tap they report today.

The click test in onInterceptTouchEvent asks four things: is there a child under the touch point, is there a listener, did the gesture detector see a tap, and does debounceClick accept it. None of them looks at what lies inside the row. The method then returns false, so the touch also travels on to the children, as its comment says. With a delete button in a row, a single tap therefore reaches both the button and onItemClick, and the caller cannot tell from the row view and position that the tap was meant for the button.

I do not want to claim the touch stream to solve this, because returning true would take scrolling and touches away from the children. Always skipping such taps is also wrong: some lists may rely on the double report, so the behaviour sits behind a setter that is off by default. To find the controls I use getTouchables() on the row, which already collects the enabled clickable or long-clickable views in its visible tree, rather than walking the view groups by hand. The row itself can be in that list, and it has to be left out, otherwise a clickable row would never report anything.

The place of the new check in the condition matters. It has to come after gestureDetector.onTouchEvent, so that the detector still receives every event it receives now; otherwise its view of the gesture would have holes. It has to come before debounceClick, so that a tap on a control is never offered to the debouncer, where it would probably block a quick tap on the row right afterwards. The flag is tested first, so with the option off the row's views are never searched.

The event coordinates are relative to the RecyclerView, while the controls can be nested at any depth, so I compare both in window coordinates. Say the RecyclerView sits at (0, 100) in the window and a row holds an 80 by 48 button at (300, 120). A tap at (320, 40) is (320, 140) in the window, which is 20 pixels in from the button's left and top edges. Today that tap reports the row, provided the debouncer accepts it; with the option on it does not. A tap at (50, 40) lies 250 pixels left of the button and reports the row either way.

A disabled button is not among the touchables, so a tap on it still counts for the row, which seems reasonable since the button does nothing with it. Scaled or rotated controls are measured by their layout size, which I accept as an approximation. A test should pin down both example taps with the option on, the button tap with it off, a row that is itself clickable, and a row tap right after a button tap, which must not be debounced away.

@@ -21,6 +21,7 @@
    public final OnItemClickListener itemClickListener;
    public final GestureDetector gestureDetector;
    public DebounceClick debounceClick;
+   private boolean ignoreTouchableViews;
 
    /**
     * Clicks on child items will be debounced to avoid clicks to happen too fast
@@ -64,9 +65,11 @@
    @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
       View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
       
-      // A click needs a child under the touch point, a listener, a single tap, and acceptance by
-      // debounceClick.
-      if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent) && (debounceClick == null || debounceClick.debounceClick(view))) {
+      // A click needs a child under the touch point, a listener, a single tap that is not left to a
+      // view inside the child, and acceptance by debounceClick.
+      if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent)
+            && !(ignoreTouchableViews && isOnTouchableView(view, childView, motionEvent))
+            && (debounceClick == null || debounceClick.debounceClick(view))) {
          int position = view.getChildAdapterPosition(childView);
 
          // A negative position means the child has no adapter position, for example while it is
@@ -83,6 +86,35 @@
       return false;
    }
 
+   /**
+    * Sets whether taps on touchable views inside an item, such as buttons, are left to those views
+    * and not reported as item clicks. Off by default.
+    *
+    * @param ignoreTouchableViews
+    */
+   public void setIgnoreTouchableViews(boolean ignoreTouchableViews) {
+      this.ignoreTouchableViews = ignoreTouchableViews;
+   }
+
+   private static boolean isOnTouchableView(RecyclerView view, View childView, MotionEvent motionEvent) {
+      int[] location = new int[2];
+      view.getLocationInWindow(location);
+      float windowX = location[0] + motionEvent.getX();
+      float windowY = location[1] + motionEvent.getY();
+
+      for (View touchable : childView.getTouchables()) {
+         touchable.getLocationInWindow(location);
+         float x = windowX - location[0];
+         float y = windowY - location[1];
+
+         // The item itself may be touchable too, which must not hide its own clicks.
+         if (touchable != childView && x >= 0 && x < touchable.getWidth() && y >= 0 && y < touchable.getHeight()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
    }
 
